When a legacy report lists the same run date under more than one date text, only the last text seen during the dates scan is remembered. When that run date is later processed, jobs that carry any earlier text for the same day are rejected, so they silently disappear from the forecast for that date. The code comments even acknowledge this. Every job whose report date converts to the run date being processed should be accepted, whichever of the date texts it carries. The order of dates, the dates count and the values subclasses already read should stay as they are.

The class drives a two-phase read of a legacy report. On the first call to getNextReportDate, runDate is null and dateHandled is false. The report is read end to end through nextJobInternal. Every time a subclass asks willJobRunInDate whether a job belongs to the current date, the pair of converted run date and raw report date text is stored in dateList, and false is returned. After the scan, the sorted key set of dateList becomes the sequence of run dates. For each run date, runDateReport is set to dateList.get(runDate), the reader is reopened, and willJobRunInDate starts answering runDateReport.equals(aRunReportDate).

The weakness is the shape of dateList: one report date text per run date. Map.put replaces the value when a key repeats. If a report prints the same calendar day in two different ways, only the last text survives. The comment inside willJobRunInDate states this outright: duplicate run dates overwrite the earlier report date, so only the last report date seen for a run date is matched later. In the second phase, a job whose text is one of the overwritten ones compares unequal to runDateReport and is dropped. The caller gets no sign of this; the jobs simply never come out of nextJob for that date.

Here is an example. Suppose a report whose date text is not one-to-one with the converted date produces two texts, "D1" and "D2", that both convert to 20240101, with "D1" jobs first and "D2" jobs later. Today the scan leaves dateList with 20240101 mapped to "D2". getNextReportDate returns 20240101, and only the "D2" jobs pass willJobRunInDate; every "D1" job fails the equals and is lost. With the fix, both texts are recorded for 20240101, and a job carrying either "D1" or "D2" is accepted. For reports that are one-to-one, such as the CA7 one, which converts the five-character yyDDD text into yyyyMMdd, each run date has exactly one text, so the set holds a single element and the result is the same as today.

The natural fix is to remember every report date text per run date and test membership instead of equality. I could change dateList itself into a map of sets. But dateList also feeds runDateReport, which is a protected field that subclasses may read, and the dates count and iteration order are taken from its key set. Changing its value type would force runDateReport to become something else or be derived differently. To keep what subclasses see today, I keep dateList exactly as it is, last text per run date, and add a parallel private map, reportDateList, from run date to the set of texts. Both maps are filled in the same place, so their key sets always agree.

A second option is to turn runDateReport into the collection. That would break any subclass that reads it as a String, and the rule is that names other files rely on stay compatible. So runDateReport stays a String holding the same value as today. A new protected Set<String> runDateReports carries the full set for the current run date. willJobRunInDate matches against runDateReports, and I rewrite the javadoc of runDateReport, because its claim that it is what willJobRunInDate compares against will no longer be true.

For the set I use LinkedHashSet. Order does not matter for contains, but first-appearance order makes the set easier to reason about and to inspect in a test. A TreeSet would sort the texts lexically, which means nothing for arbitrary report formats. A HashSet would do just as well functionally. The import for LinkedHashSet is the only new import; Set and TreeMap are already imported.

To keep the two maps in step, I put the recording in one private helper, recordReportDate. It puts the pair into dateList as before and adds the text to the run date's set in reportDateList, creating the set on first use. I write the create-if-missing step as an explicit get, null check and put rather than computeIfAbsent with a lambda. Nothing else in the class uses lambdas, and the explicit form reads in the same style as the rest of the file. willJobRunInDate calls the helper where it used to call dateList.put directly, and I replace the comment about overwriting with one that says all texts are kept while dateList still keeps the last.

willJobRunInDateWithNewDay also records during the scan, with the adjusted date as both key and value. Its match stays runDate.equals(adjustedRunDate), which is already correct because these reports have no separate text. I still route its recording through the helper. If I did not, a run date collected only through this path would have a dateList entry but no reportDateList entry, and runDateReports would come out null. A subclass that mixed the two methods would then hit a NullPointerException in willJobRunInDate. Routing both through the helper keeps the invariant that every key in dateList has a non-empty set.

getNextReportDate needs three touches. On the first call, reportDateList has to be reset next to dateList, so a fresh scan never sees sets left over from an earlier one. Where runDate and runDateReport are assigned for the first run date, and again in the branch that advances to later run dates, runDateReports must be assigned from reportDateList.get(runDate) right beside runDateReport. Because every key in dateList is also a key in reportDateList, that get never returns null for a runDate taken from the iterator over dateList's keys.

The null case of willJobRunInDate is worth checking. Matching only happens when dateHandled is true, and dateHandled is set to true only in the branch where the first runDate has just been taken from a non-empty iterator, which is also where runDateReports gets assigned. Before that, willJobRunInDate returns false without touching runDateReports. If the scan finds no dates, getNextReportDate returns null before dateHandled is set. So the contains call is never reached with runDateReports null, just as the old equals call was never reached with runDateReport null.

Nothing the callers observe changes apart from the intended acceptance of the previously dropped jobs. The sequence of values returned by getNextReportDate still comes from dateList's sorted keys. getNumOfDates is still dateList.size(). runDateReport still holds the last text seen for the run date. willJobRunInDateWithNewDay answers exactly as before, and so does adjustByNewdayTime. For reports where each run date has one text, the accepted job set is the same as today. Only where several texts share a run date does the second phase now let through jobs it used to discard.

A test should use a small in-memory subclass of LoadReport whose nextJobInternal calls willJobRunInDate with pairs that give two texts for one run date and one text for another. It should pin down that getNextReportDate returns the two run dates in calendar order and that getNumOfDates is 2. For the shared run date, jobs of both texts must be returned by nextJob, and runDateReport must equal the later text. A second case should check that a report with one text per date yields exactly the jobs it yields today.

A last case to cover is a subclass that uses only willJobRunInDateWithNewDay. Its dates and matches should be unaffected, and runDateReports should hold the single adjusted date, which confirms the helper kept both maps aligned for that path too.

@@ -7,6 +7,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -37,6 +38,11 @@
 	 */
 	private Map<String, String> dateList = new TreeMap<>();
 	/**
+	 * Map from run date (yyyyMMdd) to every distinct report date text found for it
+	 * during the dates scan, in order of first appearance
+	 */
+	private Map<String, Set<String>> reportDateList = new TreeMap<>();
+	/**
 	 * Buffered reader to read the report itself
 	 */
 	protected BufferedReader br = null;
@@ -68,10 +74,15 @@
 	 */
 	protected Iterator<String> iDate = null;
 	/**
-	 * Report date paired with runDate in dateList; compared against the date text a job carries in
-	 * willJobRunInDate.
+	 * Last report date seen for runDate during the dates scan. Kept for subclasses; matching in
+	 * willJobRunInDate uses runDateReports, which holds every report date of runDate.
 	 */
 	protected String runDateReport = null;
+	/**
+	 * All report dates found for runDate during the dates scan; compared against the date text a
+	 * job carries in willJobRunInDate.
+	 */
+	protected Set<String> runDateReports = null;
 	/**
 	 * Count of distinct run dates found by the first scan; zero until getNextReportDate has run
 	 * once.
@@ -157,6 +168,7 @@
 			// TreeMap keeps yyyyMMdd keys sorted, so run dates come out in calendar order; a
 			// repeated date is kept once.
 			dateList = new TreeMap<>(); // Create a put of all report dates
+			reportDateList = new TreeMap<>(); // And of all report date texts per run date
 			Object o; // To mark EOF in following loop while still evaluating first time
 						// through it
 			do {
@@ -179,6 +191,7 @@
 				// Work the first report date as the date from the user
 				runDate = iDate.next();
 				runDateReport = dateList.get(runDate);
+				runDateReports = reportDateList.get(runDate);
 				// Set run date to be the first report date, and it will be checked against the
 				// processed reports
 				dateHandled = true;
@@ -190,6 +203,7 @@
 			} else {
 				runDate = iDate.next();
 				runDateReport = dateList.get(runDate);
+				runDateReports = reportDateList.get(runDate);
 			}
 		}
 		// Reader is reopened for every run date, so the whole report is parsed once per date plus
@@ -214,13 +228,13 @@
 		// In forecast reports run date and scan date is the same, therefore, with legacy
 		// reports previous scan date is also list of dates to handle
 		if (dateHandled == false) { // While dates are still being scanned, only collect the date
-			// Duplicate run dates overwrite the earlier report date, so only the last report date
-			// seen for a run date is matched later.
-			dateList.put(aRunDate, aRunReportDate); // Put run date and report date in set of dates to handle
+			// A run date seen under several report dates keeps all of them, so jobs of each are
+			// matched later; dateList still holds the last report date seen.
+			recordReportDate(aRunDate, aRunReportDate); // Put run date and report date in set of dates to handle
 			return false; // First run is only for dates scan
 		}
 		// Matching is by the report's own date text, not by the converted run date.
-		return runDateReport.equals(aRunReportDate); // Return false if job is not in list of dates to be used in
+		return runDateReports.contains(aRunReportDate); // Return false if job is not in list of dates to be used in
 														// forecast
 	}
 
@@ -242,10 +256,27 @@
 		if (dateHandled == false) {
 			// Both key and value are the adjusted date, since these reports give no separate
 			// report date.
-			dateList.put(adjustedRunDate, adjustedRunDate);
+			recordReportDate(adjustedRunDate, adjustedRunDate);
 			return false;
 		}
 		return runDate.equals(adjustedRunDate);
+	}
+
+	/**
+	 * Record a run date and its report date text during the dates scan
+	 *
+	 * @param aRunDate       report run date (yyyyMMdd)
+	 * @param aRunReportDate run date as taken from report
+	 */
+	private void recordReportDate(String aRunDate, String aRunReportDate) {
+		// dateList keeps the last report date per run date for runDateReport; the set keeps all.
+		dateList.put(aRunDate, aRunReportDate);
+		Set<String> reportDates = reportDateList.get(aRunDate);
+		if (reportDates == null) {
+			reportDates = new LinkedHashSet<>();
+			reportDateList.put(aRunDate, reportDates);
+		}
+		reportDates.add(aRunReportDate);
 	}
 
 	/**
